The client-edit tests only save after the district and region have been changed by hand. Nothing checks that a save which leaves the location alone sends back the account's own district and region. A mistake there, such as the opening reloads mapping the selection to the wrong entry, would silently move the client to another place. The refusal test also goes back to the account's state after the state with no cities, but it only confirms the region. It never checks that the chain is enabled again or that the city and district return.

The test class drives the edit screen through openAccount, which waits until the region spinner shows "Centro Norte" and then lets the chained reloads settle. The first test checks the loaded chain of state, city and district. It picks district position 1, picks region position 0, types a new trade name, saves and reads client 501 from the server. It expects districtId 2 and regionId 3. That proves a changed location is saved, but every successful save in the class comes after the location has been touched.

The untouched path is the common one for a user who only corrects a name. The screen loads the location through a chain where each spinner selection reloads the next level. The ids it sends on save probably come from whatever each spinner holds once that chain has run. openAccount guarantees that the region spinner shows the right text, not that the saved id matches the account's stored id. A slip in mapping a position back to an id would pass every current assertion.

I want a new case that opens the account, changes only the trade name, saves, and checks that districtId and regionId on the server equal what they were before. I do not know the account's original ids as literals in this file, and I do not want to guess them. So the test reads them from the server's record before the screen opens. They are Integer values, which are immutable, so holding them across the save is safe even if the record object is updated in place. The test then waits for isFinishing, as the first test does, so the reply has arrived before anything is read.

As an example, suppose the record holds districtId d and regionId r before opening. Today no test states what the server holds after a plain trade-name save. With the new case, typing "Pão Dourado Centro" and saving must leave tradeName equal to that text and the two ids still equal to d and r. If the screen sent district 2 instead, the assertion on districtBefore would fail. The first test's case, where district position 1 leads to districtId 2 and region position 0 leads to regionId 3, keeps its exact values.

The second test has a weaker spot. After choosing position 2 of the state spinner, the state with no cities, it waits for the city spinner to become disabled and checks that the district selection is null. It then picks state 0 and waits for "Centro Norte" in the region spinner, but it never checks that the city and district spinners are enabled again. It also never checks that they show "Florianópolis" and "Centro" once more. The region text coming back suggests the chain reloaded through the account's district, and it is worth pinning that. A screen that left the spinners disabled, or that showed a different city and happened to reach the same region name, would slip through. I add assertTrue checks on isEnabled for sCidade and sBairro, plus equality checks on the three shown values, placed after the settle and before client 501 is removed. That keeps them out of the failure scenario that follows. This needs a static import of assertTrue next to the other Assert imports.

Several places now read client 501: the first test's read-back, both reads and the read-back in the new case, and the removal that forces the validation failure. Spelling out server.state().client(501) each time repeats the link between that number and the order's account. I move it into a small private method with a comment saying why 501 is the account. The removal becomes clients.remove on that method's result, which removes the same object as before. The first test's comment no longer needs to mention the number, so I reword it to refer to the account opened from the order.

I considered pushing the expected ids into openAccount instead, for example by waiting on a given region. But openAccount's job is to wait for a stable chain, and the assertion about saved ids belongs to the test that saves. I also considered folding the untouched save into the second test, before its location changes. That test ends with the client removed and the screen still open, and mixing a successful finish into it would make its waits harder to read. A separate test method is clearer.

One edge case is state between tests. The first test changes client 501's district, so the new case must not depend on running after it. Reading the ids before opening makes the new case correct whether the server is fresh per test, which AppDriver probably provides, or not. Another is the toast: the new case expects lblOperacaoRealizada as the latest toast, the same message the first test reads after a successful save.

The header comment lists what the class checks, so I extend it to name the restored chain and the untouched-location save. That keeps it from understating the coverage. None of the existing checks is loosened. The first test's values stay, and the second test keeps its campoObrigatorio, msgLocationIncomplete and msgErroServicoIndisponivel checks in the same order.

What the new assertions pin down is this: a save that changes only the trade name keeps the account's stored district and region ids. Going back from a state without cities re-enables the city and district spinners and shows Santa Catarina, Florianópolis and Centro again before the failing save is tried.

@@ -2,7 +2,9 @@
  * Drives the client-edit screen, opened from an order's menu, against the server's state. It loads
  * the client's location chain of state, city, district and region spinners, then changes the
  * district and trade name and checks the saved values. It also checks that the save is refused for
- * an empty required field, a state with no cities and a server-side failure. Each test opens the
+ * an empty required field, a state with no cities and a server-side failure, that going back from
+ * the state with no cities restores the account's chain, and that a save which leaves the location
+ * untouched keeps the account's district and region. Each test opens the
  * screen through openAccount, which waits until the region spinner shows the account's region and
  * the chained reloads have settled, so the assertions read a stable chain.
  */
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The client's data, from the order's detail screen. */
 public class EditAccountTest extends AppDriver {
@@ -56,6 +59,14 @@
         ((Spinner) edit.findViewById(spinner)).setSelection(position);
     }
 
+    /**
+     * The server's record of client 501, the account the order opens on this screen; tests read
+     * the saved values from it and remove it to make a save fail.
+     */
+    private StandInState.Client savedAccount() {
+        return server.state().client(501);
+    }
+
     @Test
     public void editsTheClientThroughTheLocationChain() {
         EditAccountView edit = openAccount();
@@ -81,12 +92,32 @@
         waitUntil(edit::isFinishing);
 
         assertEquals(edit.getString(R.string.lblOperacaoRealizada), ShadowToast.getTextOfLatestToast());
-        // The saved values are read back from the server's record of client 501, the account that
-        // was opened from the order.
-        StandInState.Client client = server.state().client(501);
+        // The saved values are read back from the server's record of the account that was opened
+        // from the order.
+        StandInState.Client client = savedAccount();
         assertEquals("Pão Dourado Trindade", client.tradeName);
         assertEquals(Integer.valueOf(2), client.districtId);
         assertEquals(Integer.valueOf(3), client.regionId);
+    }
+
+    @Test
+    public void savingWithoutTouchingTheLocationKeepsTheAccountsDistrictAndRegion() {
+        // The ids are taken before the screen opens, so they are the account's own and not
+        // whatever the screen sends back.
+        Integer districtBefore = savedAccount().districtId;
+        Integer regionBefore = savedAccount().regionId;
+        EditAccountView edit = openAccount();
+
+        // Only the trade name changes; the chain stays as the screen loaded it.
+        type(edit, R.id.etFantasia, "Pão Dourado Centro");
+        pressMenu(edit, R.id.salvarDados);
+        waitUntil(edit::isFinishing);
+
+        assertEquals(edit.getString(R.string.lblOperacaoRealizada), ShadowToast.getTextOfLatestToast());
+        StandInState.Client client = savedAccount();
+        assertEquals("Pão Dourado Centro", client.tradeName);
+        assertEquals(districtBefore, client.districtId);
+        assertEquals(regionBefore, client.regionId);
     }
 
     @Test
@@ -121,8 +152,15 @@
         pick(edit, R.id.sEstado, 0);
         waitUntil(() -> shown(edit, R.id.sRegiao).equals("Centro Norte"));
         settle();
+        // Going back to the account's state enables the chain again and restores the account's
+        // city and district along with its region.
+        assertTrue(edit.findViewById(R.id.sCidade).isEnabled());
+        assertTrue(edit.findViewById(R.id.sBairro).isEnabled());
+        assertEquals("Santa Catarina", shown(edit, R.id.sEstado));
+        assertEquals("Florianópolis", shown(edit, R.id.sCidade));
+        assertEquals("Centro", shown(edit, R.id.sBairro));
         // Removing client 501 from the server's state is what makes the save come back refused.
-        server.state().clients.remove(server.state().client(501));
+        server.state().clients.remove(savedAccount());
         pressMenu(edit, R.id.salvarDados);
         // The test waits on the toast text and not on finishing, because a failed save leaves the
         // activity open.
